The level-file tests spell out the same things more than once. The four straight neighbours of a tile are written out by hand in two places: once in the flood fill from the spawn point and once in the check that each entity stands on or beside a reached tile. The second level's file name is worked out from begin.txt's down stairs with the same expression in both tests. These copies can drift apart, for example if one neighbour list changes and the other does not. Each should be written once, and every check and assertion message should stay exactly as strict as it is today.

The reachability test mixes a small graph search into its body. Inside the loop over level files it seeds an ArrayDeque with the centre of the spawn cell. It polls cells and, for every walkable cell not yet in the reached set, pushes four new Vector2 objects at x + 1, x - 1, y + 1 and y - 1. After the search it visits every entity, rounds the entity's position down to the centre of its tile, and asserts that the tile or one of the same four offsets is in the reached set. That makes five contains calls chained with || inside one assertTrue. The rule for "adjacent tile" is therefore written twice, in two different forms.

The newGameLeadsDownTheStairsToTheWonGameScreen test and the loop header of everyThingInTheLevelsStandsWhereTheHeroReachesIt both work out the second level's name as stairs(level, false).changeLevel. It is short, but it is the one fact that links the two tests: the second level is the one the first level's down stairs name. Today that link is restated in two places.

I plan to give each idea one home. A neighbours(x, y) helper returns the four straight neighbour centres in the order the flood fill uses now: +x, -x, +y, -y. A reachable(map, start) helper holds the flood fill and returns the reached set. A nextLevelName(level) helper returns the down stairs' changeLevel. The test body then reads as a series of steps: load the level, block the debris tiles, assert the spawn is walkable, compute the reached set, and check each entity against it.

I also considered a smaller step: only swapping the four open.add calls and the chained contains calls for loops over the helper, and leaving the search inline. That removes the duplicated neighbour list. But the test method would still hold roughly twenty lines of deque handling between the setup and the actual assertion, and the comments about x.5 centres and Vector2 equality would still sit in the middle of the test. Moving the search into its own method keeps those comments next to the code they explain. I adjust their wording, because the start point is now a parameter and no longer "the spawn cell". I keep nextLevelName because it costs one line at each call site and names the link between the two level files.

The order of behaviour must not change. The flood fill pushes neighbours in the same order, so the traversal and the final set are identical. The seed is still map.getCell(start.x, start.y).getPosition() with start being the spawn point. The walkable check still comes before reached.add, so unwalkable cells and positions off the map never enter the set. Debris cells are still blocked before reachable is called, because that loop stays in the test body ahead of the spawn assertion.

For the entity check I keep the same position rounding, (int) p.x + 0.5f. I replace the || chain with a boolean that starts as reached.contains of the entity's own tile and is ORed with contains for each neighbour. The assertion message still joins name, the entity's simple class name and its position, so a failure reads the same.

Take the example from the comment, an entity at (5.3, 2.9). Today x becomes 5.5 and y becomes 2.5, and the assertion tests (5.5, 2.5), (6.5, 2.5), (4.5, 2.5), (5.5, 3.5) and (5.5, 1.5). With the helper, the entity's own tile is tested first, then neighbours(5.5, 2.5) returns those same four points in that same order. The result is the same boolean. The only difference is that every contains call runs instead of stopping at the first hit, and that changes nothing in a test.

For the level names, begin.txt's down stairs currently give some file name N. The first test loads N and asserts that its down stairs carry "WIN_GAME_SCREEN". The second test iterates over begin.txt and N. With nextLevelName both still get N from the same field of the same Stairs found by stairs(level, false). If begin.txt ever lost its down stairs, both would fail with a NullPointerException at the same point as before.

There are some edge cases to keep in mind. neighbours builds new Vector2 objects on every call, the same as the inline code did, so the shared position from getCell is never mutated. The float arithmetic is unchanged: x + 1 on an x.5 centre gives the same float whether it is written inline or inside the helper, so HashSet lookups still match. Nothing outside this test class calls these private helpers, and no public name changes. No new imports are needed, because Set, HashSet, ArrayDeque, Vector2 and CollisionMap are already imported.

No check becomes looser. The spawn walkability assertion, the stairs assertions, the list of required entity kinds and the adjacency assertion all stay as they are, with the same inputs. The right confirmation is that both tests pass on the current data files exactly as before. It would also be worth checking that a deliberately misplaced entity still fails with the same message, which shows the rewritten adjacency check is just as strict.

@@ -45,13 +45,52 @@
         return null;
     }
 
+    /**
+     * Returns the file name the level's down stairs lead to.
+     */
+    private static String nextLevelName(Level level) {
+        return stairs(level, false).changeLevel;
+    }
+
+    /**
+     * Returns the centres of the four tiles straight beside the tile centred at (x, y).
+     */
+    private static Vector2[] neighbours(float x, float y) {
+        return new Vector2[]{new Vector2(x + 1, y), new Vector2(x - 1, y),
+                new Vector2(x, y + 1), new Vector2(x, y - 1)};
+    }
+
+    /**
+     * Returns the centres of every cell reached by a flood fill over the four straight
+     * neighbours, starting from the cell that holds the given point.
+     */
+    private static Set<Vector2> reachable(CollisionMap map, Vector2 start) {
+        Set<Vector2> reached = new HashSet<Vector2>();
+        ArrayDeque<Vector2> open = new ArrayDeque<Vector2>();
+        // The search starts at the start cell's centre, and every position it adds lies a whole
+        // number of tiles away, so all are exact x.5 centres and Vector2 equality in the set
+        // matches them exactly.
+        open.add(map.getCell(start.x, start.y).getPosition());
+        while (!open.isEmpty()) {
+            Vector2 cell = open.poll();
+            // reached.add fails for a cell already seen, which keeps the search finite, and
+            // positions off the map fail isWalkable and go no further.
+            if (map.isWalkable(cell) && reached.add(cell)) {
+                for (Vector2 n : neighbours(cell.x, cell.y)) {
+                    open.add(n);
+                }
+            }
+        }
+        return reached;
+    }
+
     @Test
     public void newGameLeadsDownTheStairsToTheWonGameScreen() {
         Level begin = load("begin.txt");
         // The first level's up stairs lead nowhere, since no level lies above it.
         assertNull(stairs(begin, true).changeLevel);
 
-        Level next = load(stairs(begin, false).changeLevel);
+        Level next = load(nextLevelName(begin));
         // The second level's down stairs carry the marker for the won-game screen in place of a
         // file name.
         assertEquals("WIN_GAME_SCREEN", stairs(next, false).changeLevel);
@@ -73,7 +112,7 @@
     public void everyThingInTheLevelsStandsWhereTheHeroReachesIt() {
         // The second level's file name is read from the first level's down stairs rather than
         // written out here.
-        for (String name : new String[]{"begin.txt", stairs(load("begin.txt"), false).changeLevel}) {
+        for (String name : new String[]{"begin.txt", nextLevelName(load("begin.txt"))}) {
             Level level = load(name);
             CollisionMap map = level.buildCollisionMap();
             for (Entity e : level.getEntities()) {
@@ -86,24 +125,7 @@
             Vector2 begin = level.getSpawnPoint();
             assertTrue(name, map.isWalkable(begin));
 
-            Set<Vector2> reached = new HashSet<Vector2>();
-            ArrayDeque<Vector2> open = new ArrayDeque<Vector2>();
-            // The search starts at the spawn cell's centre, and every position it adds lies a
-            // whole number of tiles away, so all are exact x.5 centres and Vector2 equality in the
-            // set matches them exactly.
-            open.add(map.getCell(begin.x, begin.y).getPosition());
-            while (!open.isEmpty()) {
-                Vector2 cell = open.poll();
-                // This is a flood fill over the four straight neighbours. reached.add fails for a
-                // cell already seen, which keeps the search finite, and positions off the map fail
-                // isWalkable and go no further.
-                if (map.isWalkable(cell) && reached.add(cell)) {
-                    open.add(new Vector2(cell.x + 1, cell.y));
-                    open.add(new Vector2(cell.x - 1, cell.y));
-                    open.add(new Vector2(cell.x, cell.y + 1));
-                    open.add(new Vector2(cell.x, cell.y - 1));
-                }
-            }
+            Set<Vector2> reached = reachable(map, begin);
 
             for (Entity e : level.getEntities()) {
                 // An entity passes if its own cell or one of its four straight neighbours was
@@ -112,10 +134,11 @@
                 // its neighbours.
                 Vector2 p = ((Interactable) e).getPosition();
                 float x = (int) p.x + 0.5f, y = (int) p.y + 0.5f;
-                assertTrue(name + " " + e.getClass().getSimpleName() + " at " + p,
-                        reached.contains(new Vector2(x, y)) || reached.contains(new Vector2(x + 1, y))
-                                || reached.contains(new Vector2(x - 1, y)) || reached.contains(new Vector2(x, y + 1))
-                                || reached.contains(new Vector2(x, y - 1)));
+                boolean nearReached = reached.contains(new Vector2(x, y));
+                for (Vector2 n : neighbours(x, y)) {
+                    nearReached |= reached.contains(n);
+                }
+                assertTrue(name + " " + e.getClass().getSimpleName() + " at " + p, nearReached);
             }
         }
     }
